The compass and orientation handling does not always follow the sensors that were actually registered. Registration picks accelerometer plus magnetic field only when the compass support check and the enablement check both pass, but event handling looks only at support. On a device where the fused compass is supported but not enabled, orientation-sensor readings are ignored, and the reported azimuth is computed from empty arrays. Even on the fused path, the first azimuth can come from a reading that has not arrived yet. Compass reports should come only from sensors that are registered and have delivered data.

Two places choose the compass source, and they use different rules. In updateLocationSensors, mode 1 registers magnetic field and accelerometer only when CompassUtil.isSupported and CompassUtil.isSensorEnabled are both true, and otherwise it registers TYPE_ORIENTATION. Mode 2 adds TYPE_ORIENTATION under the negated form of the same condition. In handleOrientation, the branch is chosen by CompassUtil.isSupported alone, and it is checked again on every event. Whenever support is true and enablement is false, registration and handling disagree.

Take mode 1 with support true and enablement false. Only the orientation sensor is registered. Its events reach handleOrientation, which takes the fused branch because support is true. An orientation event is neither an accelerometer nor a magnetic event, so gravity and magnetic keep their starting new float[3] zeros. The 100 ms throttle still passes, so CompassUtil.getAzimuth(gravity, magnetic) is called with two zero vectors and its result goes to onCompassChange. The real azimuth in values[0] is never used, and OrientationAngles.update never runs.

Concretely, an orientation event with values (123, -5, 2) at elapsedRealtime 5000, with lastUpdateTime still 0, reports whatever getAzimuth returns for zeros at 5000, and then blocks further reports until 5100. With the fix, the same event reports onCompassChange(123, 5000) and stores pitch -5, roll 2 and azimuth 123 in orientation.

Mode 2 under the same conditions registers orientation, magnetic and accelerometer. Handling again takes the fused branch, so the azimuth itself is fine. But the orientation events are thrown away, orientation stays as constructed, and dispatchEvent keeps sending those unchanged angles to onOrientationChange every 37 ms, even though an orientation sensor is running.

A second, smaller flaw is on the fused path when it is chosen correctly. gravity and magnetic start out as zero arrays. The first event that gets through the throttle computes an azimuth whether or not both sensors have reported. If a magnetic event arrives at 5000 before any accelerometer event, the azimuth comes from a zero gravity vector and is reported. lastUpdateTime becomes 5000, so a genuine accelerometer reading at 5020 cannot produce a report until 5100. The first compass value a caller sees is therefore made up.

To fix the mismatch, handling has to use the decision registration made rather than repeating part of it. I could call isSensorEnabled in handleOrientation as well, but that only hides the problem. The checks run on every event, and if enablement changes between a registration and later events, handling would switch sources while the registered sensors stay the same. What matters is which sensors are attached right now. So I record that in SensorHandler, next to currentMode, as a boolean fusedCompass.

updateLocationSensors computes the choice once into a local, fused. It is true only for mode 1 or 2 when both CompassUtil checks pass, and the mode test short-circuits so mode 0 never calls CompassUtil. The mode 1 branch and the negated mode 2 branch both use that local, so the two modes can no longer disagree on wording. The flag is stored next to currentMode = mode, at the end of the try, and only on success. That keeps the existing rule that a failure leaves the previous state in place and the same request can be retried.

Everything involved runs on one thread. updateLocationSensors runs from onLooperPrepared or handleMessage on the sensor thread, and registerSensor passes the handler, so events are also delivered there. onSensorChanged already reads handler.currentMode without synchronisation for the same reason. So fusedCompass needs no volatile and no lock. onSensorChanged returns early when handler is null, and handleOrientation is only called from there, so reading handler.fusedCompass inside it is safe.

For the missing-data flaw, I add two booleans beside the gravity and magnetic arrays in the listener, hasGravity and hasMagnetic. Each is set when its event type is stored. On the fused branch, handleOrientation returns before the throttle until both are set, so lastUpdateTime is not touched by a report that was never made. With the magnetic-then-accelerometer example, nothing is reported at 5000, and the accelerometer event at 5020 produces the first azimuth, because lastUpdateTime is still 0.

After both readings exist, the behaviour is unchanged: any event, including a gyroscope event in mode 2, can trigger an azimuth from the latest stored arrays, at most once per 100 ms. The arrays are still held by reference, as before.

I considered resetting the two flags whenever the mode changes. The listener is an anonymous class, and the handler cannot reach its fields without more structure. Readings carried over from an earlier fused registration also come from the same physical sensors and are replaced by fresh events within one sampling period. Resetting would add complexity for no visible gain, so I leave them alone. In mode 0 handleOrientation is not called at all.

Some things stay as they are. Which sensors each mode registers does not change for any combination of CompassUtil results; only the way the condition is evaluated changes. The rates, dispatchEvent, temperature handling, the light listener and the listener callbacks keep their signatures and throttles. Callers that call getInstance, setListener, requestSceneUpdate and release need no changes. The only difference they see is that compass values, and in mode 2 orientation angles, now come from the sensors that are registered.

Comments need to follow the code. The comment on handleOrientation describes branching on CompassUtil support, so I rewrite it to describe the recorded source and the wait for both readings. The comment on gravity and magnetic gains the two flags. The comment at the top of updateLocationSensors gets a sentence saying the choice is recorded for event handling.

A test should fake CompassUtil with support true and enablement false, and check two things. Mode 1 must register only the orientation sensor, and an event (123, -5, 2) must give onCompassChange(123, t). Mode 2 under the same fake must update the angles passed to onOrientationChange. A second test, with both checks true, should deliver a magnetic event first and expect no compass report. Then it should deliver an accelerometer event 20 ms later and expect exactly one report at that time.

@@ -209,6 +209,13 @@
          */
         private int currentMode = 0;
 
+        /**
+         * Whether the last successful registration used accelerometer plus magnetic field for the
+         * compass instead of the orientation sensor. handleOrientation reads this so it handles
+         * events from the sensors that were actually registered.
+         */
+        private boolean fusedCompass = false;
+
         public SensorHandler(Looper looper) {
             super(looper);
         }
@@ -224,13 +231,18 @@
             // accelerometer plus magnetic field at UI rate when CompassUtil reports support and
             // enablement, else the orientation sensor. Mode 2 registers those at GAME rate plus a
             // gyroscope and temperature. Any other value, such as 0, leaves them all unregistered.
+            // The compass choice is made once and recorded in fusedCompass, so event handling
+            // follows the sensors registered here.
             try {
                 if (mode == currentMode) {
                     return;
                 }
                 sensorManager.unregisterListener(sensorListener);
+                // 罗盘数据来源只判断一次，注册和事件处理使用同一结果
+                boolean fused = (mode == 1 || mode == 2)
+                        && CompassUtil.isSupported(appContext) && CompassUtil.isSensorEnabled(appContext);
                 if (mode == 1) {
-                    if (CompassUtil.isSupported(appContext) && CompassUtil.isSensorEnabled(appContext)) {
+                    if (fused) {
                         // 加速度和磁场传感器做罗盘
                         registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI, sensorListener);
                         registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, sensorListener);
@@ -242,7 +254,7 @@
                     // In mode 2 the orientation sensor is added only when the accelerometer and
                     // magnetic compass path is unavailable; magnetic and accelerometer are
                     // registered either way.
-                    if (!(CompassUtil.isSupported(appContext) && CompassUtil.isSensorEnabled(appContext))) {
+                    if (!fused) {
                         // 方向传感器
                         registerSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI, sensorListener);
                     }
@@ -265,8 +277,10 @@
                 }
                 // Stored even when some sensors were missing, since onSensorChanged reads this to
                 // choose its handlers. An exception before this line keeps the old mode, so the
-                // same request can be retried.
+                // same request can be retried. fusedCompass is stored together with the mode for
+                // the same reason.
                 currentMode = mode;
+                fusedCompass = fused;
             } catch (Exception e) {
                 e.printStackTrace();
 				ErrorReporter3.report(e, "SensorProxy", "updateLocationSensor");
@@ -338,6 +352,10 @@
         // CompassUtil.getAzimuth.
         private float[] gravity = new float[3];
         private float[] magnetic = new float[3];
+        // Set once the first accelerometer or magnetic event has been stored; until both are set
+        // the arrays above still hold their zero starting values.
+        private boolean hasGravity = false;
+        private boolean hasMagnetic = false;
         // Six-slot buffers reused for every push. When a sensor has no second triple, slots 3 to 5
         // hold 1000.
         private float[] accelOutput = new float[6];
@@ -471,18 +489,26 @@
             }
         }
 
-        // When CompassUtil reports support, accelerometer and magnetic events update gravity and
-        // magnetic, and any event, even from a gyroscope, may trigger an azimuth at most every 100
-        // ms. For example, a report at 1000 ms blocks until 1100. Without support, only
-        // orientation-sensor events count. For those, values[0] is azimuth, values[1] pitch and
-        // values[2] roll, and they are also stored in orientation.
+        // Follows the compass source the handler recorded when it registered the sensors. On the
+        // accelerometer and magnetic path, those events update gravity and magnetic, and once both
+        // have arrived any event, even from a gyroscope, may trigger an azimuth at most every 100
+        // ms. For example, a report at 1000 ms blocks until 1100. Before both have arrived nothing
+        // is reported, so no azimuth is computed from the zero starting arrays. On the
+        // orientation-sensor path, only orientation-sensor events count. For those, values[0] is
+        // azimuth, values[1] pitch and values[2] roll, and they are also stored in orientation.
         private void handleOrientation(SensorEvent sensorEvent) {
             try {
-                if (CompassUtil.isSupported(appContext)) {
+                if (handler.fusedCompass) {
                     if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                         gravity = sensorEvent.values;
+                        hasGravity = true;
                     } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                         magnetic = sensorEvent.values;
+                        hasMagnetic = true;
+                    }
+                    // 加速度和地磁数据都收到之前不计算方位角
+                    if (!hasGravity || !hasMagnetic) {
+                        return;
                     }
                     long currentTime = SystemClock.elapsedRealtime();
                     long interval = currentTime - lastUpdateTime;
